On the login screen the password is always drawn as dots, so someone typing on a phone keyboard cannot check it for a typo before submitting. Let users show and hide the password from the form, keeping it hidden until they ask.

The password field gets a fixed PasswordVisualTransformation(), so whatever is typed is drawn masked and nothing on the form can change that. If someone means "mare12" and types "mare13", both look like the same six dots, and the slip only shows up once the sign-in is refused. The need is a way to look at the text, with masking still the starting state.

I keep a passwordVisible flag in remember next to password, starting at false, and let it choose between VisualTransformation.None and the existing mask. A transformation affects only how the text is drawn, so the password value itself is the same in either state. Swapping the keyboard type as well would be another route, but the keyboard may then start treating the input as ordinary text, and it does nothing for reading what was typed. I leave the Go action, the test tag and the focus requester on the field as they are.

For the control I prefer a small text link right under the field, aligned to the end, over a trailing icon inside BkField. An icon would mean rearranging the field's content into a row and finding an asset, while a text link says in words what a tap does. It reads "Mostra password" while masked and "Nascondi password" while shown. With "mare13" typed, the form today draws six dots and offers nothing more; afterwards it draws the same six dots at first, "mare13" after one tap, and dots again after a second. The link sits above the error line, so a message still appears below it.

The flag lives exactly as long as the password state beside it, so the choice is not stored anywhere. A tap on the link probably leaves focus in the field, but that is worth checking on a device. A UI test should pin down that the field starts masked, that tapping the link through its own tag flips both the label and the drawn text, and that a second tap restores the mask.

@@ -76,6 +76,8 @@
     // Operator self-signup screen; opened from the signup button.
     var showOnboarding by remember { mutableStateOf(false) }
     var password by remember { mutableStateOf("") }
+    // False draws the password masked; the link under the field flips it.
+    var passwordVisible by remember { mutableStateOf(false) }
     // While true, canSubmit is false, so a second tap or IME Go cannot start a parallel login.
     var isLoading by remember { mutableStateOf(false) }
     // Null means no error line is drawn; a non-null value is shown in red above the button.
@@ -194,9 +196,24 @@
                         keyboardActions = KeyboardActions(onGo = { submit() }),
                         tag = "login-password-field",
                         focusRequester = passwordFocus,
-                        visualTransformation = PasswordVisualTransformation(),
-                    )
-                }
+                        visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+                    )
+                }
+                // Shows or hides the typed password; the label names what a tap will do.
+                Text(
+                    if (passwordVisible) "Nascondi password" else "Mostra password",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .clip(RoundedCornerShape(BkRadius.field))
+                        .clickable { passwordVisible = !passwordVisible }
+                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                        .testTag("login-password-visibility"),
+                    style = TextStyle(
+                        color = BkColor.azure,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    ),
+                )
 
                 errorMessage?.let {
                     Text(
